The birth date field reads the date it is given only once, when it first appears. If the surrounding form later loads a saved profile, resets itself or otherwise changes the date, the year, month and day selectors keep showing the old choice, so the screen and the form's data disagree. The field should show the new date whenever the caller's value changes, and empty itself when a complete date is taken away. A date the user is still partway through choosing must not be lost just because the caller has no date yet. Selecting, day clamping and reporting stay as they are.

`BirthDateField` takes `value` and `onChange`, which looks like an ordinary controlled field, but it only honours half of that contract. `initial` is computed from `value` on every composition, yet the three `remember` calls holding year, month and day have no key, so they take their starting content from the first composition and never look at `initial` again. The comment above them says as much: later changes from the caller are ignored.

With concrete values, suppose the form first composes with `value` null and a moment later supplies `1990-05-12`. Under the present code all three states start as null, and when the date arrives `initial` should hold 1990, 5 and 12, but nothing copies it into the states, so the selectors stay empty. If the user then picks 1991 as the year, `publish` sees no month or day and reports null, so a form that stores what it is told overwrites the date it has just loaded. With the new code the arrival of `1990-05-12` sets the three selectors, and picking 1991 reports the same month and day in 1991.

The local state cannot simply go away. The caller only receives a full ISO string or null, so a year chosen without a month and day exists nowhere except inside the field. Deriving the selectors directly from `value` would make the first pick vanish at once, because the reported null carries no trace of it. The field therefore has to keep its own selection and also decide when the caller's value overrides it.

The smallest candidate is `remember(value)` on each of the three states. In the common case it works, since a caller that holds null and is told null again produces no key change. It breaks when the caller starts from a blank or unreadable string and stores the null it receives after the first pick: the key changes, the states are recreated empty, and the year just chosen disappears. I want the rule about incomplete selections to be explicit instead of depending on how a caller spells the absence of a date.

So I move the three values into a small private class, `BirthDateSelection`, with two operations. `follow` takes the caller's value: if it yields parts, they are shown; if it yields none, the selection is emptied only when it is complete, and an incomplete one is left alone because the user is still entering it. `select` does what `publish` does today, clamping the day once year and month are known and storing all three values, but it returns the string or null and leaves the call to `onChange` to the selectors. The constructor also goes through `follow`, so the first display and later ones share one path.

`LaunchedEffect(value)` drives `follow`, so it runs on first appearance and then only when the string changes. The first run is harmless, since it assigns what the constructor has already set or returns early. Because the effect runs after composition, an external change can show the previous selection for a frame, which I accept in return for not writing state in the middle of composition. `follow` never calls `onChange`, so taking over a value from outside cannot start a loop between field and form.

The normal echo needs care too. When the user completes a date, `select` stores it, `onChange` reports it, and the caller usually hands the same string back. The key changes, `follow` runs and assigns the same three numbers, which leaves the display as it was. If a caller answers late and an older date arrives after a newer pick, the field briefly returns to the older one and settles when the newer string comes through. A caller that ignores `onChange` and never changes `value` still sees the user's pick remain on screen, as now.

Clamping keeps its behaviour. With 1990 and day 31 chosen, picking February makes `select` compute the smaller of 31 and what `BirthDate.days` gives, presumably 28, store that day and return the ISO string for it. The state is still written before the caller hears about it. The selectors pass only the part that changed, and the other two default to what the selection holds at the moment of the click, so no captured copy of them is involved.

One case remains out of reach: if the user has picked only a year and the form resets from null to null, the field cannot tell that anything happened, and the year stays. A form that needs this can wrap the field in a `key` of its own. The signature of `BirthDateField` does not change, so callers compile as before; the difference they notice is that a changed `value` now shows up.

A test should pin down the transitions: null to a full date fills the selectors, one full date to another replaces them, and a full date to null empties them. It should also cover a year picked while the caller moves from an empty string to null, where the year must survive, and check that an outside change does not trigger `onChange`. The February case belongs there as well, as a guard on the clamping that moves into `select`.

@@ -1,7 +1,7 @@
 /*
- * Keeps year, month and day as local state seeded from the incoming string, and sends every
- * selection through publish. publish clamps the day to the month's length, stores all three values
- * and reports either an ISO string or null.
+ * Keeps year, month and day in a BirthDateSelection, which is seeded from the incoming string and
+ * follows its later changes. Every selection goes through select, which clamps the day to the
+ * month's length, stores all three values and returns either an ISO string or null to report.
  */
 package com.telsarel.recovers.feature.shared
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,31 +26,52 @@
 
 import java.time.Instant
 
+// What the three selectors show. While it is incomplete, the caller only knows it as null.
+private class BirthDateSelection(value: String?) {
+    var year by mutableStateOf<Int?>(null)
+        private set
+    var month by mutableStateOf<Int?>(null)
+        private set
+    var day by mutableStateOf<Int?>(null)
+        private set
+
+    init { follow(value) }
+
+    // Takes over the caller's value. When it holds no date, only a complete selection is emptied:
+    // an incomplete one is still being entered.
+    fun follow(value: String?) {
+        val parts = value?.let(BirthDate::parts)
+        val complete = year != null && month != null && day != null
+        if (parts == null && !complete) return
+        year = parts?.first; month = parts?.second; day = parts?.third
+    }
+
+    // Stores the selection and returns what to report for it.
+    fun select(y: Int? = year, m: Int? = month, d: Int? = day): String? {
+        // The day is clamped only once year and month are both known, e.g. day 31 then month 2
+        // becomes day 28 if days returns 28.
+        val dd = if (y != null && m != null && d != null)
+            minOf(d, BirthDate.days(y, m)) else d
+        year = y; month = m; day = dd
+        return if (y != null && m != null && dd != null) BirthDate.iso(y, m, dd) else null
+    }
+}
+
 // Saisie de date de naissance : trois sélecteurs (année · mois · jour). Le
 // nombre de jours s'ajuste à l'année/mois saisis. La date n'est publiée que
 // lorsque les trois valeurs sont choisies, sinon null.
 @Composable
 fun BirthDateField(value: String?, onChange: (String?) -> Unit) {
-    val initial = value?.let(BirthDate::parts)
-    // remember has no key, so the triple from value is read only on the first composition, and
-    // later changes to value from the caller are ignored.
-    var year by remember { mutableStateOf(initial?.first) }
-    var month by remember { mutableStateOf(initial?.second) }
-    var day by remember { mutableStateOf(initial?.third) }
-
-    fun publish(y: Int?, m: Int?, d: Int?) {
-        // The day is clamped only once year and month are both known, e.g. day 31 then month 2
-        // becomes day 28 if days returns 28.
-        val dd = if (y != null && m != null && d != null)
-            minOf(d, BirthDate.days(y, m)) else d
-        // State is set before onChange so the selectors recompose with the clamped day.
-        year = y; month = m; day = dd
-        onChange(if (y != null && m != null && dd != null) BirthDate.iso(y, m, dd) else null)
-    }
+    val selection = remember { BirthDateSelection(value) }
+    // Runs again only when the caller's value changes, not on every recomposition.
+    LaunchedEffect(value) { selection.follow(value) }
+    val year = selection.year
+    val month = selection.month
+    val day = selection.day
 
     // With no year or month yet, 31 days are offered so a day can be picked first and clamped
     // later.
-    val daysInMonth = if (year != null && month != null) BirthDate.days(year!!, month!!) else 31
+    val daysInMonth = if (year != null && month != null) BirthDate.days(year, month) else 31
     val yearFmt = stringResource(R.string.common_birthDate_yearValue)
     val monthFmt = stringResource(R.string.common_birthDate_monthValue)
     val dayFmt = stringResource(R.string.common_birthDate_dayValue)
@@ -65,7 +87,7 @@
                 items = BirthDate.years(Instant.now()).map { it to yearFmt.format(it) },
                 selected = year,
                 label = stringResource(R.string.common_birthDate_year),
-                onSelect = { publish(it, month, day) },
+                onSelect = { onChange(selection.select(y = it)) },
             )
         }
         Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
@@ -73,17 +95,17 @@
                 items = (1..12).map { it to monthFmt.format(it) },
                 selected = month,
                 label = stringResource(R.string.common_birthDate_month),
-                onSelect = { publish(year, it, day) },
+                onSelect = { onChange(selection.select(m = it)) },
             )
         }
         Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             // The selected day never exceeds this list once year and month are set, because
-            // publish clamps it.
+            // select clamps it.
             SelectField(
                 items = (1..daysInMonth).map { it to dayFmt.format(it) },
                 selected = day,
                 label = stringResource(R.string.common_birthDate_day),
-                onSelect = { publish(year, month, it) },
+                onSelect = { onChange(selection.select(d = it)) },
             )
         }
     }
